The two paths that load a tag's phrases repeat the same start-a-load logic in different styles: one boxes its argument into a hand-built array, and only one cancels a load already running. The preference key is also typed twice. Route both through one cancel-then-load path so they cannot drift apart.

Two places start loading a tag's phrases. `selectTag` cancels any running `loadTask`, saves the id under "selected_tag", then creates a `TagLoadTask` and calls `execute(tagId)` through varargs. `onResume` creates a `TagLoadTask` and calls `execute(new Integer[]{Integer.valueOf(this.preferences.getInt("selected_tag", 0))})`. That explicit array and manual boxing do exactly what varargs and autoboxing already do, so they only make the line harder to read. The key string is written once in each method, so a typo in either would silently split the saved and the restored value. And `onResume` overwrites `loadTask` without cancelling whatever it held.

I want one private method that cancels the current task, creates a new `TagLoadTask` and executes it with the plain int. `selectTag` then only saves the id and calls that method. `onResume` calls it with the stored value. The key becomes a private constant with the same "selected_tag" value, so the saved preference stays compatible. I considered simply rewriting `onResume`'s execute call to match `selectTag`. That would fix the idiom but leave the cancel-then-start logic duplicated, and it would leave `onResume` as the one path that skips cancelling.

Behaviour stays the same for the usual cases. With nothing saved, `getInt` returns 0. Today that reaches `execute(new Integer[]{0})`. Afterwards it reaches `execute(0)`, which passes the same single-element array to the task. When a user picks a tab, `MainPagerAdapter` calls `selectTag(tag)` as before. The id is saved first, then any running task is cancelled and a new one starts. Today the cancel comes before the save, but nothing observes that order. The one real difference is that `onResume` now cancels a task that is still running. Usually `onStop` has already cancelled it, and cancelling an already cancelled AsyncTask does nothing. If `onResume` runs again without a stop in between, the older task no longer races the new one to fill the list.

The existing comment in `onResume` about the default 0 stays true. The doc comment on `selectTag` moves its cancellation wording to the new helper. A test should check that a stored tag survives a pause and resume under the same key. It should also check that two quick `selectTag` calls leave only the second task uncancelled.

@@ -30,19 +30,29 @@
     private AsyncTask<Integer, Void, ArrayList<Phrase>> loadTask;
     private SharedPreferences preferences;
 
+    private static final String KEY_SELECTED_TAG = "selected_tag";
+
     public static TagFragment newInstance() {
         return new TagFragment();
     }
 
     /**
-     * Cancels any running load before saving the id, so only the newest selection reaches the
-     * list. The preferences field is only set once onActivityCreated has run.
+     * Saves the id and loads its phrases. The preferences field is only set once
+     * onActivityCreated has run.
      */
     public final void selectTag(int tagId) {
+        this.preferences.edit().putInt(KEY_SELECTED_TAG, tagId).apply();
+        loadTag(tagId);
+    }
+
+    /**
+     * Cancels any running load before starting a new one, so only the newest request reaches
+     * the list.
+     */
+    private void loadTag(int tagId) {
         if (this.loadTask != null) {
             this.loadTask.cancel(true);
         }
-        this.preferences.edit().putInt("selected_tag", tagId).apply();
         this.loadTask = new TagLoadTask(this);
         this.loadTask.execute(tagId);
     }
@@ -72,10 +82,9 @@
     @Override
     public final void onResume() {
         super.onResume();
-        this.loadTask = new TagLoadTask(this);
         // When nothing is saved, the default 0 matches no category, since resource ids are never
         // 0. TagLoadTask then falls back to the empty tag and lists every tagged phrase.
-        this.loadTask.execute(new Integer[]{Integer.valueOf(this.preferences.getInt("selected_tag", 0))});
+        loadTag(this.preferences.getInt(KEY_SELECTED_TAG, 0));
     }
 
     @Override
